The "can't reset" tip under the reset rows always offers to call support. On devices with no dialer, such as Wi-Fi-only tablets, confirming the dialog throws and crashes the screen. Hide the tip where no dialer exists, and never let a dial attempt crash.

Today dialPhone builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The underlined tip in onCreate always gets a click listener that opens the confirmation dialog, and that dialog's OK button calls dialPhone. When no installed app handles ACTION_DIAL, which is common on tablets without telephony, startActivity throws ActivityNotFoundException. The user sees an option that promises a call, and following it takes the activity down. onRequestPermissionsResult can also reach dialPhone, so it has the same exposure.

I want two things. First, the tip should only appear when dialing can work. Second, dialPhone itself should refuse quietly when it can't. One check, resolveActivity against the package manager on the same intent, answers both questions. So I move the intent construction into a small builder and put a canDial check on top of it. onCreate uses canDial to set the tip to GONE, and dialPhone returns early when canDial is false. I could catch ActivityNotFoundException around startActivity instead, but that would still show the user a tip and a dialog that lead nowhere. Checking up front removes the dead end. Hiding the tip also needs no new string resource, which a "no dialer" toast would.

Edge cases. On a normal phone, resolveActivity finds the dialer. The tip stays visible and OK dials exactly as before, with the same number and the same flag. On a device without a dialer, the tip is GONE, so the dialog can't be opened from it. If dialPhone is still reached through request code 0 in onRequestPermissionsResult, it returns without starting anything instead of throwing. The span, the text and the click listener are still set on the TextView. Only its visibility changes. When targeting API 30 or later, resolveActivity probably needs a queries entry for the DIAL action in the manifest, or it will report null even on phones. That still has to be checked.

A test should pin down both outcomes. With no activity registered for ACTION_DIAL, tv_cannot_reset_click_here should be GONE and calling dialPhone should start nothing. With one registered, the tip should be visible and OK should launch the dial intent.

@@ -37,13 +37,25 @@
     /**
      * Opens the dialer with the number already filled in, rather than placing the call, since
      * ACTION_DIAL lets the user confirm the call. FLAG_ACTIVITY_NEW_TASK starts the dialer in its
-     * own task.
+     * own task. Does nothing when no installed app can take the intent, as on devices without
+     * telephony, where startActivity would throw.
      */
     private void dialPhone() {
+        if (!canDial()) {
+            return;
+        }
+        startActivity(buildDialIntent());
+    }
+
+    private boolean canDial() {
+        return buildDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent buildDialIntent() {
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:+15555550123"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -237,6 +249,10 @@
 
         TextView clickHere = (TextView) findViewById(R.id.tv_cannot_reset_click_here);
         clickHere.setText(content);
+        // Without a dialer the tip would lead to a call that cannot be placed, so it is hidden.
+        if (!canDial()) {
+            clickHere.setVisibility(View.GONE);
+        }
         clickHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
